The status report only ever compares the clock with a reading taken at the start of the same call, so it says nothing about work that began earlier. Let a caller report status against a start time it already holds, keeping the existing report as it is.

Right now reportStatus stores System.currentTimeMillis() in startTime and immediately tests fresh readings against it. The start time is therefore never older than the call itself, and the branch taken depends only on whether the clock moves within those few statements. A caller that noted when some work began has no way to hand that moment over, although the comparison would serve it just as well.

The comparison needs nothing but a long, so I let a new public method, reportStatusSince, take startTime as a parameter and keep the three branches, while reportStatus passes it the current reading. Storing a start time in the Activity is the other route, but the class comment says the helpers share no state because there are no fields, and a parameter keeps that true. Copying the branches into a second method would only give the messages one more place to drift apart.

With a caller's start time of 1000 and a clock at 5000, there is no way today to get a report for that span: reportStatus stores 5000, and two further readings of 5000 give the middle message. With 1000 passed in, 5000 is neither below nor equal to it, so the last message is printed. Calling reportStatus with the clock still at 5000 throughout prints the middle message as before. A start time of 9000 at that same clock takes the first branch, which makes the present remark about the system time being set backwards too narrow. That remark has to allow for a start time in the future, and the count of readings and the class comment need the same care.

I leave the two separate clock reads alone, because merging them could change which message reportStatus prints. A test should pass a start time well in the past and one well in the future and check that they print different lines. The equal case depends on the clock not ticking, so it is not worth pinning down.

@@ -2,7 +2,8 @@
  * An Android Activity that shows a layout when created and otherwise offers many independent
  * public helpers that share no state, since the class declares no fields. The static print methods
  * ignore their array argument and print the same decoded line to standard output. The status
- * methods compare one clock reading with later readings and print one of three decoded messages.
+ * methods compare a start time, which all but reportStatusSince read from the clock themselves,
+ * with later readings and print one of three decoded messages.
  * The failure methods always end in a RuntimeException that wraps a checked Exception. The
  * remaining methods either return a fresh Date or run an empty ten-step loop, and some first call
  * junkMethod when a guard such as e.d holds.
@@ -67,14 +68,21 @@
      * three decoded messages.
      */
     public void reportStatus() {
-        long startTime = System.currentTimeMillis();
-
-        // Each comparison reads the clock again, so three readings decide the branch. Trace with
-        // startTime 1000: a second reading of 1000 skips this branch; a third reading of 1000 then
-        // prints the middle message, while a third reading of 1001 falls through to the last one.
+        reportStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime, given in milliseconds as currentTimeMillis returns it, with fresh
+     * readings and prints exactly one of the same three messages. It suits work that began before
+     * this call.
+     */
+    public void reportStatusSince(long startTime) {
+        // Each comparison reads the clock again, so up to two readings decide the branch. Trace with
+        // startTime 1000: a first reading of 1000 skips this branch; a second reading of 1000 then
+        // prints the middle message, while a second reading of 1001 falls through to the last one.
         if (System.currentTimeMillis() < startTime) {
-            // currentTimeMillis follows the wall clock, so a later reading below startTime can
-            // happen only if the system time is set backwards between the calls.
+            // currentTimeMillis follows the wall clock, so a reading below startTime means that
+            // startTime lies in the future or that the system time was set backwards after it.
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
